The event processor only ever queues events at the tail. An event that should be handled promptly has to wait behind everything already queued, such as a backlog of stored analytics events. The class comment itself points out that, unlike the command processor, there is no way to queue an event at the front. Callers need a way to queue an event so that it is the next one the worker takes. Existing calls to put must keep their current tail-ordered behaviour, and the duplicate check must keep working for events queued either way.

Today put wraps the event in a Task and calls mTaskQueue.addLast, and run takes from the queue in a loop. The result is strict first-in, first-out ordering. The class javadoc says this outright: events arrive only through put, and there is no way to queue one at the front, unlike CommandProcessor. Because addLast and take are both used, mTaskQueue is probably a blocking deque. In that case the head is already reachable with addFirst, and only this class's public surface is missing the option.

The need is practical. process makes a network call through one of the Impl classes for every known trigger type. Once many stored events have piled up, an event that matters more has to wait for every earlier send to finish. A caller that knows an event is urgent has no way to say so.

I want a second public entry point, putFirst, alongside put. I prefer this to adding a boolean parameter to put, because the existing put(Event) call from JobUtils keeps compiling unchanged and the name states the intent at the call site. Both methods delegate to one private enqueue(Event, boolean atFront). That keeps the Task construction and the existing handling in one place, where an IllegalStateException from a full deque is rethrown as an Error. put keeps its log text exactly, and putFirst logs its own line so the two paths can be told apart. enqueue is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the monitor that isRequestPendingInQueue also takes.

Here is an example. Suppose the queue holds A (id 3) and then B (id 5), and the worker is blocked or busy elsewhere. With the present code, put(C with id 8) gives A, B, C, and C is processed third. Under the new lines, put(C) still gives A, B, C. putFirst(C) gives C, A, B, so C is what run's take returns next. If the worker is inside process for some event at that moment, that event finishes first. putFirst does not pre-empt; it only jumps the waiting line.

There is one ordering subtlety worth stating in the comment. Two consecutive putFirst calls leave the later one at the head. putFirst(X) followed by putFirst(Y) on an A, B queue gives Y, X, A, B. That is the natural deque behaviour, and I'd rather document it than add bookkeeping to keep the front-queued events in FIFO order among themselves. The comment in enqueue therefore says putFirst places the event ahead of every task already waiting, and says no more than that.

isRequestPendingInQueue needs no change. contains scans the whole deque using Task.equals, so a front-queued task counts as pending just as a tail-queued one does. A caller that checks before calling putFirst still keeps at most one event per event type and trigger type pair. I am not changing what run, process, the deletion or the "failed" state handling do, and logOut still drops the singleton the same way. Two comments become false and need mending: the file header, which says put appends, and the class javadoc, which says there is no way to queue at the front.

A test should pin down several things. Events added with put come out in call order. An event added with putFirst comes out before anything already waiting. Two putFirst calls come out most-recent first. isRequestPendingInQueue returns true for an event queued with putFirst, and also for a different event with the same type pair. The full-deque path should still surface as an Error from both methods, although for an unbounded deque that path is probably unreachable anyway.

Finally, the change stays inside this class's job of ordering and dispatching events. It adds no new dependency: addFirst is a standard deque method, of the same kind as the addLast already called. No stored format or server contract is touched. The Event objects and their states are persisted exactly as before. Only the position in the in-memory queue differs.

@@ -1,7 +1,8 @@
 /*
  * Processes stored events one at a time on a single background thread, in the same way as
- * CommandProcessor. put wraps an event in a Task and appends it. run takes tasks, and process
- * picks a handler from the event's trigger type, routing to SecurityImpl, EventImpl,
+ * CommandProcessor. put wraps an event in a Task and appends it, while putFirst places it at the
+ * head ahead of every waiting task. run takes tasks, and process picks a handler from the
+ * event's trigger type, routing to SecurityImpl, EventImpl,
  * LighthouseImpl or AnalyticsImpl. Afterward the event is deleted if eventObserved is true and
  * otherwise saved with state "failed", which JobUtils.processPendingEventsSync later resets to
  * "new". logOut stops the worker and drops the singleton.
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Events arrive only through put; unlike CommandProcessor, there is no way to queue one at the
- * front.
+ * Events arrive through put, which queues at the tail, or through putFirst, which queues at the
+ * front, as CommandProcessor also allows.
  */
 public class EventProcessor extends BaseProcessor {
 
@@ -71,12 +72,33 @@
     public synchronized void put(Event event) {
         LogUtil.i(TAG, "inside put adding Event to queue: " + event);
 
+        enqueue(event, false);
+    }
+
+    /**
+     * Queues an event ahead of every task already waiting. The event being processed, if any,
+     * still finishes first. A later putFirst call places its event ahead of this one.
+     *
+     * @param event
+     */
+    public synchronized void putFirst(Event event) {
+        LogUtil.i(TAG, "inside putFirst adding Event to front of queue: " + event);
+
+        enqueue(event, true);
+    }
+
+    private void enqueue(Event event, boolean atFront) {
         try {
             Task task = new Task();
             task.mEvent = event;
 
-            // The event goes to the tail, so events are handled in the order put is called.
-            mTaskQueue.addLast(task);
+            // put sends the event to the tail, so those events are handled in the order put is
+            // called; putFirst sends it to the head, ahead of every task already waiting.
+            if (atFront) {
+                mTaskQueue.addFirst(task);
+            } else {
+                mTaskQueue.addLast(task);
+            }
         } catch (IllegalStateException ie) {
             throw new Error(ie);
         }
